The network receiver works out the connection type and keeps it in a static field, but nothing else in the app can react when that type changes. Pages that care about Wi-Fi, mobile data or no connection have to poll the field or register their own broadcast handling. The Wi-Fi path even computes the previous state and then throws it away. Other components should be able to subscribe and be told once per real change, with both the old and the new state. The existing download and tip behaviour, and the stored state values, must stay exactly as they are.

Today `onReceive` sorts the broadcast into one of three cases: Wi-Fi wins if connected, then mobile, then nothing. Each case is guarded by a comparison against `netState`, so repeated broadcasts of the same type do nothing. On a real change it refreshes user rights where relevant. It starts or prompts downloads when `DownloaderManager` is ready and `isDownloadJumpTip()` is true. Before those download actions, right after the rights refresh, it stores the new value in the public static `netState`. That field is the only output other code gets. `FirstActivity` calls `syncNetState()` to seed it, and a test reads it back expecting 1 or 0.

The gap is that a change of connection type is an event, but the class only keeps a snapshot. Anything that wants to react, such as refreshing a list when Wi-Fi returns or warning about mobile data on a player screen, has nothing to hook into. The Wi-Fi branch already captures `int lastState = netState;` before overwriting it, and then never uses it. It looks like the author meant to pass the transition on to something and never did.

I want a small, process-wide subscription on the receiver itself. There is a listener interface with a single callback taking the old and new state, plus static methods to add and remove listeners. `onReceive` calls every listener once per actual change, after the existing work for that branch has run. Because the receiver is created by the system and `netState` is already static, the listener registry has to be static too. An instance-level list would be lost with every receiver instance.

I keep the states as plain ints rather than switching to an enum. `netState` is public, the test compares it with 1 and 0, and `syncNetState` is called from elsewhere. Changing the type would break those callers for no gain. Instead I add named int constants for -1, 0, 1 and 2. Listeners can then compare against names instead of magic numbers, and the receiver's own comparisons and `syncNetState` use the same names. The values do not change, so `assertEquals(1, NetWorkChangeReceiver.netState)` and `assertEquals(0, ...)` still hold. I also use the new constant for the `-1` initialiser.

The listener list is a `CopyOnWriteArrayList`. Registration probably happens from activity lifecycle methods, and a listener may well unregister itself from inside its own callback. Iterating a plain `ArrayList` would then throw a concurrent modification error in the middle of a broadcast. Copy-on-write makes iteration safe against that, and writes are rare. Adding ignores null and duplicates, so registering twice from `onResume` does not lead to double calls.

Each callback is wrapped so that a `RuntimeException` from one listener is logged with `LogUtil.e` and the rest still run. Without this, one faulty page could crash the receiver. It would also leave later listeners uninformed, even though `netState` had already moved on, so they would never hear about this transition.

The mobile and disconnected branches need the old value as well. The mobile branch currently decides between "noneto3g" and "wifito3g" by reading `netState` just before overwriting it. I capture `lastState` first and base that decision on it. The result is identical: a previous 1 still gives "wifito3g", and 0 or -1 still give "noneto3g". The disconnected branch also captures `lastState` before setting 0. Its comment says losing the connection only records the state, which will no longer be true, so I reword it. It should say that rights and downloads stay untouched and that listeners are informed.

Where the notification happens matters. I put it after the context check, not inside it, and outside the downloader readiness checks. A listener should hear about the switch whether or not the downloader is ready, the tip is enabled, or `context` is null. Those conditions only govern the download side effects. Notifying last in each branch keeps the existing order of rights refresh, state update, log and download action. It also means a listener that reads `netState` during the callback sees the new value.

`syncNetState` deliberately stays silent. The header comment promises it sets the value without side effects, and `FirstActivity` uses it to seed the state at startup. Firing listeners there would turn a quiet initialisation into a fake transition. I keep that promise and spell it out in the header comment. One consequence is visible: if `syncNetState` ran first, the first broadcast of the same type produces no callback. If it did not run, the first broadcast reports a transition from -1.

Two examples. Suppose `netState` is 1 and a broadcast arrives while only mobile data is connected. Today the rights refresh runs, `netstatchange` becomes "wifito3g" and `netState` becomes 2. The tip screen opens only if the downloader is ready and the jump tip is on. With the change, all of that happens the same way, and then every listener receives (1, 2) regardless of the downloader. Now suppose `netState` is still -1 and Wi-Fi is connected. Today rights refresh, `netState` becomes 1 and downloads may restart. With the change, listeners additionally receive (-1, 1). A second Wi-Fi broadcast right after produces no callback, because `netState != NET_WIFI` is false.

A test should cover several things. Register a listener, then drive `onReceive` through Wi-Fi, mobile and disconnected, and check the pairs it receives. Check that a repeated broadcast of the same type gives no callback and that `syncNetState` gives none. Check that a listener throwing an exception does not stop a second listener from being called. Check that removing a listener stops its callbacks. The existing assertions on `netState` values should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the connection type in the static netState and acts only when that type changes. Moving
  * to Wi-Fi refreshes user rights and restarts downloads in order. Moving to mobile data refreshes
- * rights and opens the download tip screen. Losing the connection only records the new state.
- * syncNetState sets the same value without any side effects.
+ * rights and opens the download tip screen. Losing the connection records the new state without
+ * further work. After every change, registered listeners are told the old and the new state.
+ * syncNetState sets the same value without any side effects and notifies no listener.
  */
 package com.telrolin.dtstory.receiver;
 
@@ -17,13 +18,52 @@
 import com.telrolin.dtstory.utils.CommonUtils;
 import com.telrolin.dtstory.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+
+    public static final int NET_UNKNOWN = -1;
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE = 2;
 
     /**
      * 0 means no connection, 1 Wi-Fi and 2 mobile. The initial -1 differs from all three, so the
      * first broadcast always counts as a change unless syncNetState ran before it.
      */
-    public static int netState = -1;
+    public static int netState = NET_UNKNOWN;
+
+    /**
+     * Called once per real change of the connection type, after the receiver has done its own
+     * work. oldState may be NET_UNKNOWN for the first broadcast.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(int oldState, int newState);
+    }
+
+    private static final List<OnNetStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnNetStateChangeListener>();
+
+    public static void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(int oldState, int newState) {
+        for (OnNetStateChangeListener listener : sListeners) {
+            try {
+                listener.onNetStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtil.e("网络状态回调异常: " + e.getMessage());
+            }
+        }
+    }
 
     public NetWorkChangeReceiver() {
 
@@ -31,11 +71,11 @@
 
     public static void syncNetState() {
         if (CommonUtils.isWifiConnected()) {
-            netState = 1;
+            netState = NET_WIFI;
         } else if (CommonUtils.is3GConnected()) {
-            netState = 2;
+            netState = NET_MOBILE;
         } else {
-            netState = 0;
+            netState = NET_NONE;
         }
     }
 
@@ -44,13 +84,13 @@
 
         // Wi-Fi is checked first, so if both checks would report connected, Wi-Fi wins.
         if (CommonUtils.isWifiConnected()) {
-            if (netState != 1) {
+            if (netState != NET_WIFI) {
 
                 CommonNetRepUtil.updateUserRightsInfo();
 
                 int lastState = netState;
 
-                netState = 1;
+                netState = NET_WIFI;
 
                 LogUtil.e("切换到wifi");
 
@@ -64,10 +104,12 @@
                         }
                     }
                 }
+
+                notifyListeners(lastState, NET_WIFI);
             }
 
         } else if (CommonUtils.is3GConnected()) {
-            if (netState != 2) {
+            if (netState != NET_MOBILE) {
 
                 CommonNetRepUtil.updateUserRightsInfo();
 
@@ -75,10 +117,12 @@
                 // DownloadTipActivity receives this value.
                 String netstatchange = "noneto3g";
 
-                if (netState == 1) {
+                int lastState = netState;
+
+                if (lastState == NET_WIFI) {
                     netstatchange = "wifito3g";
                 }
-                netState = 2;
+                netState = NET_MOBILE;
                 LogUtil.e("切换到3G");
 
                 // 移动网络下弹出下载提示页
@@ -93,14 +137,19 @@
                         }
                     }
                 }
+
+                notifyListeners(lastState, NET_MOBILE);
             }
         } else {
 
-            // Losing the connection refreshes nothing and leaves downloads untouched. Only the
-            // state is recorded.
-            if (netState != 0) {
-                netState = 0;
+            // Losing the connection refreshes nothing and leaves downloads untouched. The state is
+            // recorded and listeners are told about the change.
+            if (netState != NET_NONE) {
+                int lastState = netState;
+                netState = NET_NONE;
                 LogUtil.e("断网了");
+
+                notifyListeners(lastState, NET_NONE);
             }
         }
     }
